The praise head-to-head pages can pair the wrong two praises. A pair is fixed when the items are saved: every praise saved in one call gets the same new scene number. When a page is read, though, both pair builders ignore that number. They pair items only by their position in the id-sorted list. As soon as a scene holds an odd number of praise items, or one item of a scene is gone from the page group, each following pair mixes two different contests. Votes then show up against the wrong opponent. Pairs should only ever join items of the same scene.

Today the two public builders that take only an activity and a page group both start from getPkActivityPageItemList. That list keeps only praise items and sorts them by id in ascending order. The single-pair builder then takes indexes 0 and 1. The list builder walks down from the last index in steps of two, pairing i with i - 1. Neither one looks at which scene an item belongs to. The pairing is therefore purely positional.

The save side shows that scene is what defines a contest. savePraisePkMappeds takes one sceneNum from getNextSceneNum for the whole call. It stores that number in every PraisePkMapped it creates, and it points each page item at its mapping through the page item id. So the scene a page item belongs to can be reached from its page item id through praiseDAO.getPraisePkMapped and getSceneNum. The existing add helper already calls getPraisePkMapped with the page item id in exactly that way.

Positional pairing only works while every scene contributes exactly two items and nothing is ever missing from the group. Take five praise items with ids 1 to 5, where ids 1 and 2 are scene 1, ids 3 and 4 are scene 2, and id 5 is scene 3. The list builder starts at index 4 and pairs id 5 with id 4, which is scene 3 against scene 2. It then pairs id 3 with id 2, which is scene 2 against scene 1. Id 1 is left out. Every pair it returns is wrong, and the one correct contest, ids 1 and 2, is split apart.

The single-pair builder has the same weakness in a smaller form. Say the group holds ids 2, 3 and 4, where id 2 is the only remaining item of scene 1 and ids 3 and 4 are scene 2. Today it returns ids 2 and 3, a cross-scene pair. The intended answer is the scene 2 contest, ids 3 and 4.

My fix is to group the filtered, sorted praise items by scene before pairing anything. I put this in one private helper that returns a TreeMap from scene number to the items of that scene. The map iterates in ascending scene order. Because the helper walks the id-sorted list and appends to each group, every group stays in ascending id order. The "two lowest ids" idea therefore still holds inside a scene. Both builders use this helper, so they cannot drift apart in how they decide what a pair is.

I considered reading the scene from ext1 instead, since savePraisePkMappeds writes sceneNum as text there. That would mean parsing a string and depending on a getter that nothing in this class reads yet. The mapping row is the record the votes hang off, and add() already loads it, so I read getSceneNum from it. The cost is one extra mapping lookup per item during grouping, on top of the one add() already does for the items that get paired. These lists come from a single page group, so that is acceptable.

For the list builder, I iterate the scenes through descendingMap. The highest scene comes first, which matches today's habit of starting from the newest items at the top of the list. Each scene with at least two items yields one DTO from its two lowest-id items. createPkPageItemDTO still orders those two by idx, as it does now. A scene with a single item yields nothing. Its item is never borrowed by a neighbouring scene.

For the single-pair builder, I walk the scenes in ascending order. I return the first scene that has two items, which keeps the spirit of "take the lowest". The early return for an empty list or fewer than two items stays as it is.

There is one new situation: a list with two or more praise items in which no scene holds two. Today that can never give null, because positional pairing always finds something. Under the new rule there is no valid pair. I return null from both builders in that case, the same answer they already give when there are too few items. Callers already have to handle null for "no pair", so this extends the existing meaning rather than adding a new one. The list builder therefore also returns null, not an empty list, when every scene is short.

A scene with more than two items is possible, because savePraisePkMappeds accepts any number of praise ids. Here I take the two lowest ids and ignore the rest. Splitting such a scene into several pairs would invent contests that were never set up. Putting all of them into one DTO would go beyond what the private two-item builder does. The behaviour is stated in the comments, so it is not a silent choice.

There is also the case of a praise page item whose mapping cannot be found. Today add() would fail on it while reading the praise id, but only if positional pairing happened to pick it. An item without a mapping has no scene, so the grouping helper leaves it out. That way it cannot pull a valid item into a bogus pair. This is a consequence of grouping by scene, not a general null guard. The vote paths and the explicit-id builder createPkPageItemDTO(actId, pageGroupId, pmId1, pmId2) are untouched, because the caller names both mappings there.

With the new code, the five-item example gives, for the list builder, scene 3 skipped, then ids 3 and 4, then ids 1 and 2, in that order. The three-item example gives ids 3 and 4 from the single-pair builder.

Only java.util.TreeMap needs importing. ArrayList and List are already imported. The old comments about index 0 being left out and about taking the two lowest-id items of the whole list become false, so I rewrite them to describe scene-based pairing.

A test should pin down several cases, using a stubbed PraiseDAO and ActivityDAO. It should cover the five-item layout above, both for which ids end up together and for the scene order of the list. It should cover the three-item layout for the single-pair builder. It should check that two items from different scenes give null from both builders. It should cover a three-item scene yielding only its two lowest ids. Finally, it should confirm that within a pair the lower idx still comes first.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.validator.GenericValidator;
@@ -176,16 +177,22 @@
         List<ActivityPageItem> allPkItems = getPkActivityPageItemList(actId, pageGroupId);
 
         // Fewer than two praise items means there is no pair, so this returns null rather than an
-        // empty DTO.
+        // empty DTO. The same holds when no scene has two praise items.
         if (CollectionUtils.isEmpty(allPkItems) || allPkItems.size() < 2) {
             return null;
         }
 
-        PkPageItemDTO pkPageItemDTO = new PkPageItemDTO();
-        // Takes the two lowest-id praise items, because getPkActivityPageItemList sorts by id in
-        // ascending order.
-        createPkPageItemDTO(pkPageItemDTO, allPkItems.get(0), allPkItems.get(1));
-        return pkPageItemDTO;
+        // Takes the lowest scene number that holds at least two praise items, and within it the
+        // two lowest-id items, because getPkActivityPageItemList sorts by id in ascending order.
+        // Items of different scenes are never paired with each other.
+        for (List<ActivityPageItem> sceneItems : groupBySceneNum(allPkItems).values()) {
+            if (sceneItems.size() >= 2) {
+                PkPageItemDTO pkPageItemDTO = new PkPageItemDTO();
+                createPkPageItemDTO(pkPageItemDTO, sceneItems.get(0), sceneItems.get(1));
+                return pkPageItemDTO;
+            }
+        }
+        return null;
     }
 
     public int getPraiseNum(long pmid) {
@@ -308,6 +315,30 @@
         return allPkItems;
     }
 
+    /**
+     * Groups praise items by the scene number of the mapping their page item id points at, in
+     * ascending scene order. Each group keeps the order of the given list, so an id-sorted list
+     * gives id-sorted groups. An item whose mapping is missing belongs to no scene and is left
+     * out.
+     */
+    private TreeMap<Integer, List<ActivityPageItem>> groupBySceneNum(List<ActivityPageItem> pkItems) {
+        TreeMap<Integer, List<ActivityPageItem>> scenes = new TreeMap<Integer, List<ActivityPageItem>>();
+        for (ActivityPageItem activityPageItem : pkItems) {
+            PraisePkMapped praisePkMapped = praiseDAO.getPraisePkMapped(activityPageItem.getPageItemId());
+            if (praisePkMapped == null) {
+                continue;
+            }
+            Integer sceneNum = Integer.valueOf(praisePkMapped.getSceneNum());
+            List<ActivityPageItem> sceneItems = scenes.get(sceneNum);
+            if (sceneItems == null) {
+                sceneItems = new ArrayList<ActivityPageItem>();
+                scenes.put(sceneNum, sceneItems);
+            }
+            sceneItems.add(activityPageItem);
+        }
+        return scenes;
+    }
+
     private void createPkPageItemDTO(
             PkPageItemDTO pkPageItemDTO,
             ActivityPageItem pageItem1,
@@ -330,13 +361,21 @@
         }
 
         List<PkPageItemDTO> pkPageItemDTOList = new ArrayList<PkPageItemDTO>();
-        // Pairs from the highest index down. With 5 items it pairs 4 with 3 and 2 with 1, leaving
-        // index 0 out. With 4 items it pairs 3 with 2 and 1 with 0.
-        for (int i = allPkItems.size() - 1; i > 0; i -= 2) {
+        // One pair per scene, from the highest scene number down, each made of the two lowest-id
+        // items of that scene. A scene with a single item yields no pair, and its item is never
+        // matched against an item of another scene.
+        for (List<ActivityPageItem> sceneItems : groupBySceneNum(allPkItems).descendingMap().values()) {
+            if (sceneItems.size() < 2) {
+                continue;
+            }
             PkPageItemDTO pkPageItemDTO = new PkPageItemDTO();
-            createPkPageItemDTO(pkPageItemDTO, allPkItems.get(i), allPkItems.get(i - 1));
+            createPkPageItemDTO(pkPageItemDTO, sceneItems.get(0), sceneItems.get(1));
             pkPageItemDTOList.add(pkPageItemDTO);
         }
+        // No scene with two items is treated like too few items: there is no pair to show.
+        if (pkPageItemDTOList.isEmpty()) {
+            return null;
+        }
         return pkPageItemDTOList;
     }
 
